The conflict-handling tests each check only one fixed setup, so several properties the helpers are relied on for go unchecked. The angle order is checked for a single square given in one order at one position. The counter test never shows that counts add up when one feature meets several others, or that boxes well apart give nothing. The queue test never raises a cost, only lowers one. The lookup test never changes the map after the lookup is built. Cover these cases so a regression in any of them fails the suite.

The angle test builds the four corners of a 10x10 square in the order (0,0), (10,0), (10,10), (0,10), sorts them with an AngleSorter built over the same array, and compares a rendered string against "0,10 0,0 10,0 10,10 ". That pins the order for one input arrangement only. If the comparator leaned on the position of a point in the array it was given, instead of its angle around the centroid, this test would still pass, because the input order never varies.

So I want a second angle test that feeds the same square in reverse order, (0,10), (10,10), (10,0), (0,0), and expects the same string. The corners are the same, so the centroid is the same, (5,5). Each corner keeps its angle, so a comparator that really sorts by angle must give "0,10 0,0 10,0 10,10 " again. The same test then moves the square to (100,100)..(110,110). The centroid moves with it to (105,105), every corner keeps its angle, and the order should be "100,110 100,100 110,100 110,110 ". That catches a comparator that measures angles from the origin instead of from the centroid. From the origin, all four corners of the moved square sit in one quadrant and would come out in a different order.

Both angle tests have to turn a sorted array into a string. Today the first test builds that string inline with a StringBuilder loop. Copying the loop would be clumsy, so I move it into a small private helper, corners, which both tests call. The first test's assertion and expected text stay exactly as they are. Only the way the string is built changes.

The counter test runs six fresh pairs through one ConflictCounter and checks that both sides of each pair get the expected count. The comment there says so: every feature is fresh, so its count is what that single call added. That is a good property, but it leaves two gaps. The first is that all the box cases overlap: the candidate at (0,0) covers 0..10 and the other box at (5,5) covers 5..15. Nothing checks that two boxes well apart count nothing. The second is that no feature ever takes part in more than one call, so nothing shows that conflicts is added to rather than overwritten.

For the first gap I add a seventh pair to the existing table. It is the owned candidate at (0,0) against the kind 2 box with shape "B" at (20,20). The shape is the same one that gives 1 in pair 4 when the boxes overlap. The new box covers 20..30 on both axes, so it does not touch 0..10, and the expected count is 0 on both sides. Keeping "B" as the shape means the only thing that differs from pair 4 is the distance, so a 0 here shows the geometry was checked, not the owner. The loop over pairs and counted picks the new row up without any other change. The interrupt block after it still uses pairs[0], which stays the crossing diagonals.

For the second gap I prefer a separate test with its own counter over more rows in the table, because the table's comment promises fresh features for every row. In the new test one diagonal from (0,0) to (10,10) is handled against three partners in turn. The first is the other diagonal from (0,10) to (10,0), which pair 0 already counts as a crossing. The second is the horizontal segment from (0,5) to (10,5), which it crosses at (5,5). The third is a segment from (30,30) to (40,40), far away on the same line direction but sharing no point. If handle adds, the shared diagonal ends at 2. The two crossing partners end at 1 each, and the far one at 0. If handle overwrote the count, the diagonal would end at 0, from the last call, and the test would fail. The other diagonal and the horizontal segment also meet at (5,5), but they are never handed to the counter together, so each of them keeps exactly 1.

Because there are now two counter tests, the file header's sentence about "the counter test" setting the interrupt flag becomes ambiguous. I reword it to say the first counter test sets the flag and clears it again. Only the original test touches the flag, and the new one runs with a clear flag.

The queue test covers polling by descending cost, lowering a cost through setCost, and removing a node. A setCost that only ever moved nodes toward the back, for example by re-inserting at the tail, would pass today, since y is lowered to 1 and expected last. I add one more round after the remove block. By that point the shared cost map holds x at 2, y at 1 (from the earlier setCost) and z at 3. After demoteAll fills the queue again, I raise x to 10. The test checks that the cost map reads 10 for x, then that the polls come out x, z, y, and that the queue is then empty.

The demoteAll call matters here. The third round removes y and polls z and x, leaving the queue empty. The earlier rounds show that demoteAll refills the queue after polls, and I expect it to bring y back after remove the same way, since remove looks like it takes y out just as a poll would. Under the new lines, x at 10 leads, z at 3 follows, and y at 1 comes last.

The membership test builds a HashMap with e1 mapped to "x" and e2 mapped to null, wraps it in a MapMembership, and checks true, false and false for e1, e2 and the absent e3. The class is a map-backed lookup, so it very probably holds the map and reads it on every call. Nothing checks that, though. A version that copied the keys once at construction would pass today. I add two map changes after the first three checks: e3 is put with "y", and e1 is set to null. Then getBool("e3") must be true and getBool("e1") must be false. Setting e1 to null rather than removing it keeps the "null value means false" rule under test a second time, now for a key that used to be true.

No existing assertion is weakened or dropped. Every expected value in the old tests stays as it is, and the new checks only add cases. The new code uses nothing beyond what the file already calls: the Rect and AngleSorter constructors, the seg and box helpers, ConflictCounter with a ConflictSweep over an empty Graph, the handle method and the conflicts field, the CostQueue and cost map calls, and HashMap.put. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for four helpers of label conflict handling: an angular comparator over points, a
  * pairwise conflict counter, a cost-ordered node queue and a map-backed boolean lookup. Each test
- * builds its inputs directly and checks the results through public calls. The counter test also
- * sets the thread's interrupt flag, and clears it again before returning.
+ * builds its inputs directly and checks the results through public calls. The first counter test
+ * also sets the thread's interrupt flag, and clears it again before returning.
  */
 package layout.labels;
 
@@ -28,11 +28,28 @@
 		// The expected string fixes the order the comparator gives for the corners of a 10x10
 		// square: (0,10) first, then (0,0), (10,0) and (10,10).
 		Arrays.sort(p, new AngleSorter(p, null));
+		assertEquals("0,10 0,0 10,0 10,10 ", corners(p));
+	}
+
+	@Test
+	void angleSorterIgnoresInputOrderAndPosition() {
+		// The same square given in reverse order has the same centroid, so it sorts the same way.
+		Rect[] p = {new Rect(0, 10), new Rect(10, 10), new Rect(10, 0), new Rect(0, 0)};
+		Arrays.sort(p, new AngleSorter(p, null));
+		assertEquals("0,10 0,0 10,0 10,10 ", corners(p));
+		// Moving the square moves its centroid with it, so every corner keeps its angle and the
+		// order stays.
+		Rect[] q = {new Rect(100, 100), new Rect(110, 100), new Rect(110, 110), new Rect(100, 110)};
+		Arrays.sort(q, new AngleSorter(q, null));
+		assertEquals("100,110 100,100 110,100 110,110 ", corners(q));
+	}
+
+	private static String corners(Rect[] p) {
 		StringBuilder s = new StringBuilder();
 		for (Rect r : p) {
 			s.append((int) r.x).append(',').append((int) r.y).append(' ');
 		}
-		assertEquals("0,10 0,0 10,0 10,10 ", s.toString());
+		return s.toString();
 	}
 
 	private static Feature seg(double x1, double y1, double x2, double y2) {
@@ -57,8 +74,9 @@
 				{seg(-5, 5, 20, 5), box(0, null, owner, 0, 0)},
 				{seg(-5, 15, 20, 15), box(0, null, owner, 0, 0)},
 				{box(0, null, owner, 0, 0), box(2, "B", null, 5, 5)},
-				{box(0, null, owner, 0, 0), box(2, owner, null, 5, 5)}};
-		int[] counted = {1, 0, 1, 0, 1, 0};
+				{box(0, null, owner, 0, 0), box(2, owner, null, 5, 5)},
+				{box(0, null, owner, 0, 0), box(2, "B", null, 20, 20)}};
+		int[] counted = {1, 0, 1, 0, 1, 0, 0};
 		for (int i = 0; i < pairs.length; i++) {
 			cc.handle(pairs[i][0], pairs[i][1]);
 			// Every feature is fresh, so its count is what this single handle call added, and both
@@ -74,6 +92,23 @@
 		} finally {
 			Thread.interrupted();
 		}
+	}
+
+	@Test
+	void counterAddsUpOverSeveralCalls() {
+		ConflictCounter cc = new ConflictCounter(new ConflictSweep(new Graph(), new ArrayList(), 0));
+		Feature diagonal = seg(0, 0, 10, 10);
+		Feature cross = seg(0, 10, 10, 0);
+		Feature level = seg(0, 5, 10, 5);
+		Feature far = seg(30, 30, 40, 40);
+		cc.handle(diagonal, cross);
+		cc.handle(diagonal, level);
+		cc.handle(diagonal, far);
+		// The diagonal crosses two of its three partners, and each call adds to what it had.
+		assertEquals(2, diagonal.conflicts);
+		assertEquals(1, cross.conflicts);
+		assertEquals(1, level.conflicts);
+		assertEquals(0, far.conflicts);
 	}
 
 	@Test
@@ -110,6 +145,16 @@
 		assertSame(z, q.poll());
 		assertSame(x, q.poll());
 		assertTrue(q.isEmpty());
+
+		q.demoteAll(all);
+		// Raising a cost moves the node forward just as lowering one moves it back: x at 10 now
+		// leads z at 3 and y at 1.
+		q.setCost(x, 10);
+		assertEquals(10, cost.getDouble(x));
+		assertSame(x, q.poll());
+		assertSame(z, q.poll());
+		assertSame(y, q.poll());
+		assertTrue(q.isEmpty());
 	}
 
 	@Test
@@ -123,5 +168,10 @@
 		assertTrue(m.getBool("e1"));
 		assertFalse(m.getBool("e2"));
 		assertFalse(m.getBool("e3"));
+		// The lookup reads the map on each call, so later changes to the map show at once.
+		map.put("e3", "y");
+		map.put("e1", null);
+		assertTrue(m.getBool("e3"));
+		assertFalse(m.getBool("e1"));
 	}
 }
